When a single topic download gets a reply whose success is not "true", or whose result list is empty, nothing is broadcast. A detail screen waiting on the outcome never learns that the topic could not be loaded. Both cases should count as a failed load, except for type 1 callers, which already fall back on the local record.

Today the worker thread in getRemoteTopiclist_news reports an outcome for three situations. A parsed topic sends BROADCAST_SHTOPIC_DETAIL or UPDATE_TOPICDETAIL. An exception from parseJson or a JSONException sends BROADCAST_SHTOPIC_DETAIL_FAIL, unless type is 1. Two situations end with no broadcast at all. One is a well-formed reply whose success is anything other than "true". The other is a successful reply whose result array yields an empty list; a null result array probably throws inside parseJson and is already reported. A screen that opens a topic detail and waits for one of these actions stays waiting in both silent cases, even though the server has effectively said there is no topic to show.

The fix is to treat those two cases like the other failures. For any type except 1 they send BROADCAST_SHTOPIC_DETAIL_FAIL. Type 1 keeps its current silence, because its contract is that failures are left to the local record rather than broadcast. I am adding an else to the success check and a guarded broadcast before the empty-list return. I prefer this to inventing a new "not found" action, because receivers already handle the fail action, and a new one would need every listener updated. I am also not routing type 1 to detalAction here, since the error listener only does that on a network error, and changing type 1 is outside this need.

For an example with type 0, a reply of {"success":"false"} currently ends the thread with nothing sent; afterwards it sends one BROADCAST_SHTOPIC_DETAIL_FAIL. A reply of {"success":"true","result":[]} likewise goes from silence to one fail broadcast. The same two replies with type 1 still send nothing.

The comments that call these cases silent become false, so I rewrite the one above the success check and the one above the empty-list check. A test should feed each of the two replies with type 0 and with type 1, and check that exactly one fail broadcast is sent in the first case and none in the second. The existing success path should still send only BROADCAST_SHTOPIC_DETAIL or UPDATE_TOPICDETAIL.

@@ -281,8 +281,8 @@
 						try {
 							JSONObject jsObject=new JSONObject(responseText);
 							String success=jsObject.optString("success");
-							// A reply whose success is not "true" is dropped silently, with no
-							// broadcast.
+							// A reply whose success is not "true" carries no topic; the else
+							// branch below reports it as a failure except for type 1.
 							if("true".equals(success)){
 								JSONArray mObject = jsObject.optJSONArray("result");
 								List<Topic> listTopic=null;
@@ -299,8 +299,14 @@
 									}
 									return;
 								}
-								// An empty result ends without any broadcast.
+								// An empty result means there is no topic to show; it is reported
+								// as a failure except for type 1.
 								if (listTopic == null || listTopic.isEmpty()) {
+									if (type != 1) {
+										Intent broadcast = new Intent();
+										broadcast.setAction(IConfig.BROADCAST_SHTOPIC_DETAIL_FAIL);
+										XmppManager.getmContext().sendBroadcast(broadcast);
+									}
 									return;
 								}
 								// Only the first topic is examined. A topic marked not effective
@@ -335,6 +341,12 @@
 									XmppManager.getmContext().sendBroadcast(broadcast);
 								}
 
+							}else{
+								if (type != 1) {
+									Intent broadcast = new Intent();
+									broadcast.setAction(IConfig.BROADCAST_SHTOPIC_DETAIL_FAIL);
+									XmppManager.getmContext().sendBroadcast(broadcast);
+								}
 							}
 						} catch (JSONException mE) {
 							// A reply that is not a JSON object ends here, broadcasting failure
